The closed-store and startup handling in QuaravoPresenter is harder to follow than it should be. The same three-part check on the view and its activity is written out in full before the launch request and again before the configuration request, and closing a store repeats part of it in another form. The steps that leave a closed store sit inside a dialog callback, whose parameter hides the presenter's own view field. Each rule should be stated once, and the difference between the two activity checks should be plain. Behaviour must stay exactly as it is.

The presenter asks one question in three places: is there an activity to work with? In onStart and afterLaunchService the answer takes three conditions: view is not null, view.getActivity() is not null, and that activity is not finishing. The two conditions are identical character for character. In onStoreClosed the first two parts come back as a ternary that yields either the activity or null.

The cost is in maintenance, not in a wrong result. If someone adjusts when startup requests may go out, they have to remember both copies, and only the file's opening comment says the two follow the same rule. The third form is worse in one respect: it leaves out the finishing check, and a reader cannot tell whether that is deliberate or an oversight.

The second awkward spot is the OK handler. Three calls that matter, clearAppData, onChangeStore and goToSelectStore, are nested inside a lambda inside an argument list inside an if. The lambda parameter is also called view, the same name as the field that the ternary just above it reads. That is legal Java, but within the handler the name quietly means something else, so a later edit that reaches for the presenter's view there would get the wrong object.

I want two layers for the check. The lower one, getActivityOrNull, returns the view's activity or null and says nothing about its state. The upper one, isActivityRunning, builds on it and adds the finishing test. onStart and afterLaunchService use the upper one, and onStoreClosed uses the lower one. That way the difference between the two rules is visible in which method is called, and the shared null handling is written once.

A single check for all three callers would be shorter, but it would change behaviour: onStoreClosed would stop creating its dialog for a finishing activity. Showing a dialog at that moment may well be questionable, yet it is a separate decision and does not belong in a tidy-up. I keep it and say so in the comment next to it. I also considered a helper that takes a Runnable and runs it only when the activity is usable. It would save the if, but it adds a lambda to two simple calls, and a boolean reads more plainly here.

Take a view whose activity exists and reports isFinishing() as true. Today onStart evaluates true, true, then false, so requestLaunchService is not called. With the new lines getActivityOrNull returns that activity, isActivityRunning returns false, and again no request goes out. If onStoreClosed("Closed today") arrives in the same state, the ternary gives a non-null activity today and the dialog is created and shown; getActivityOrNull gives the same activity, so the dialog still appears with the same message.

Now take a null view. Today the first condition in afterLaunchService fails and nothing else is evaluated, and in onStoreClosed the ternary gives null, so the message is dropped. Under the new lines getActivityOrNull returns null without touching view, isActivityRunning returns false because its null test comes first, and onStoreClosed skips its block as before. The one mechanical difference is that the request check reads view.getActivity() once instead of twice, which also means that the null test and the finishing test always look at the same object.

For the handler, the three calls move into leaveClosedStore, which takes the activity as a parameter. It is tempting to have it fetch the activity again, but the captured one matters: the view could be gone by the time the user presses OK, and navigation must still start from the activity that showed the dialog. The order of the calls stays the same: data is cleared, then the session is told, then store selection opens. The lambda parameter becomes ignored, since nothing uses it, and the field is no longer hidden.

LaunchPresenter extends this class and overrides onStart, afterLaunchService and onFinishRequests, so the signatures of the overridable methods have to stay put. The three helpers are private, so they add nothing for a subclass to override or clash with. The base class probably has no methods with these names; the compiler settles that at once. The opening comment of the file also needs a touch, because it describes the finishing rule for the requests but does not mention that the closed-store dialog follows a looser one.

Tests should pin the combinations rather than the helpers. For onStart and afterLaunchService I would cover no view, a view without an activity, a finishing activity and a running one, expecting a request only in the last case. For onStoreClosed the finishing case should still show the dialog, while the two null cases should show nothing. One more test should press OK and verify the three calls in order, with the captured activity passed to goToSelectStore even if the view returns null by then.

@@ -3,8 +3,9 @@
  * sets the view and then injects the presenter's own fields. onStart asks LockManager for the
  * launch service with this presenter as listener, and the afterLaunchService callback then
  * requests the configuration services; both steps run only while the view's activity exists and is
- * not finishing. When the store is closed, a dialog's OK handler clears app data, records the
- * store change and opens store selection.
+ * not finishing, a rule that isActivityRunning holds for both. When the store is closed, a dialog
+ * is shown as long as the activity exists, finishing or not; its OK handler, leaveClosedStore,
+ * clears app data, records the store change and opens store selection.
  */
 package es.braratra.elvatec.ui.base;
 
@@ -45,9 +46,7 @@
 
     @Override
     public void onStart(final LockContract.LockListener lockListener) {
-        if (view != null
-                && view.getActivity() != null
-                && !view.getActivity().isFinishing()) {
+        if (isActivityRunning()) {
             // Passing this presenter as listener is what later leads to afterLaunchService or
             // onStoreClosed.
             lockManager.requestLaunchService(DIManager.getAppComponent().getLaunchListener(), this);
@@ -61,9 +60,7 @@
 
     @Override
     public void afterLaunchService() {
-        if (view != null
-                && view.getActivity() != null
-                && !view.getActivity().isFinishing()) {
+        if (isActivityRunning()) {
             lockManager.requestConfigurationServices(DIManager.getAppComponent().getLaunchListener());
         }
     }
@@ -72,20 +69,43 @@
     public void onStoreClosed(String message) {
 
         // Captured once so the OK handler navigates from this activity. With no view or no
-        // activity, no dialog is shown and the message is dropped.
-        final Activity activity = view != null ? view.getActivity() : null;
+        // activity, no dialog is shown and the message is dropped. Unlike the startup requests,
+        // the dialog is not held back when the activity is finishing.
+        final Activity activity = getActivityOrNull();
 
         if (activity != null) {
             Dialog dialog = DialogUtils.createOkDialog(activity, message, false,
-                    view -> {
-                        // Runs in order: app data is cleared, the session is told the store
-                        // changed, and store selection opens from the captured activity.
-                        callWsLogoutUC.clearAppData();
-                        AppSessionKt.onChangeStore(AppSession.INSTANCE);
-                        navigationManager.goToSelectStore(activity, null, false);
-                    });
+                    ignored -> leaveClosedStore(activity));
 
             dialog.show();
         }
     }
+
+    /**
+     * Clears app data, tells the session that the store changed and opens store selection, in
+     * that order.
+     *
+     * @param activity the activity captured when the dialog was created; navigation starts from it
+     */
+    private void leaveClosedStore(Activity activity) {
+        callWsLogoutUC.clearAppData();
+        AppSessionKt.onChangeStore(AppSession.INSTANCE);
+        navigationManager.goToSelectStore(activity, null, false);
+    }
+
+    /**
+     * Tells whether startup requests may go out: the view has an activity and it is not finishing.
+     */
+    private boolean isActivityRunning() {
+        final Activity activity = getActivityOrNull();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Returns the view's activity, or null when there is no view or the view has no activity. The
+     * returned activity may already be finishing.
+     */
+    private Activity getActivityOrNull() {
+        return view != null ? view.getActivity() : null;
+    }
 }
